The package list screen always highlights one row, but the choice goes nowhere. The list behind it is private and starts empty, a tap only repaints rows, and the highlighted position falls back to the first row whenever the activity is recreated.

Let a subclass supply the packages to show, ask which one is selected (nothing when the list is empty), and be told when the user picks a different one. The selection should survive recreation and follow its entry when the list is replaced, falling back to the first row if that entry is gone.

The screen keeps its entries in `packages`, a private field that starts as an empty `ArrayList`. Being private, it is out of reach for a subclass or any other class, so a page built on this activity has no way to put entries into it. The adapter reads that same list and takes its item count from it, so an empty list simply means no rows.

The selection is just as closed in. `selectedIndex` is a private field of `PackageAdapter`, and `onItemSelected` only stores the tapped position and rebinds the previous and the new row. Nothing outside the adapter learns what was picked. For a list whose whole point is choosing one entry, that is the missing half: the highlight moves, but no code can act on it.

The third gap is lifetime. `selectedIndex` starts at 0 with each new adapter, and `onCreate` builds the adapter through `initViews` without looking at `savedInstanceState` afterwards. A rotation therefore drops the choice, and once a list can be supplied, that becomes a real annoyance: someone picks the third package, turns the phone and is back on the first without noticing.

I treat these as one feature, because each part is of little use alone. Supplying entries without reading the choice gives a picture of a picker, and reading the choice without preserving it gives a wrong answer after recreation. The surface I want is small: a protected `setPackages`, a protected `getSelectedPackage`, and an empty protected `onPackageSelected` that a subclass may override. The class already relies on inheritance for its lifecycle, so protected methods suit it better than a separate listener interface that someone has to register and clear. Existing subclasses, if there are any, need no change.

`setPackages` copies the given entries into the existing list instead of swapping the reference. The adapter reads `packages` directly, so either would work, but copying means that a caller who later changes its own list does not silently change the item count without a notification. After copying, the adapter calls `notifyDataSetChanged`. A finer comparison of old and new rows would need to know what identifies an entry and what makes its content differ, which is more than this list calls for.

Replacing the list raises the question of what stays selected. Keeping the bare position is wrong, since a refreshed list may have a new entry at the top. Say entries A, B and C are shown and B, at position 1, is selected. If the list becomes D, A, B, a kept position would highlight A, whereas searching for the previously selected entry moves the selection to 2, which is B. If the list becomes D, E, the search gives -1 and `Math.max` turns that into 0, so the first row is highlighted.

That search is `indexOf`, so it depends on how `AuthLoginBean` defines equality. If it has no `equals` of its own, only the same objects are recognised, and a refresh that builds new objects falls back to the first row. I still have to check which case applies. The fallback is at least predictable, and guessing at a field to compare by would be worse than leaving equality to the bean. If two entries were equal, the first of them would win; that is probably not a realistic list of packages.

Saved state needs only the position. In `onSaveInstanceState` I store `selectedIndex`, and after `initViews` I put it back into the new adapter if there is a saved bundle. The entries themselves I leave out, because I do not know that the bean can be put in a `Bundle`, and the subclass will probably load them again anyway. The consequence is that the restored position exists for a while with an empty list behind it, and the rest of the logic has to tolerate that.

Two rules follow. `getSelectedItem` checks the position against the list size and returns null when it points past the end, so asking early is harmless. And replacing the list with an empty one leaves the position alone, so a subclass that first passes an empty list and then the loaded one does not lose the restored choice. When entries do arrive and no earlier entry was selected, the restored position is used if it is inside the list, and 0 otherwise.

With values: today, tapping position 2 in a list of four sets `selectedIndex` to 2, rebinds rows 0 and 2 and tells nobody; after recreation the field is 0 again. With the new behaviour the same tap also calls `onPackageSelected` with the entry at 2, the bundle carries 2, and when the recreated activity receives its four entries `getSelectedPackage` returns the one at 2. If only two entries come back, 2 is out of range and the first one is selected.

Taps need one extra guard. The listener passes in a position, and there is a short window after `setPackages` shrinks the list in which an old row can still deliver a click before the next layout. Today a late position would merely be stored, but now it is also used to fetch an entry, so a tap on old position 3 with two entries left would throw. Ignoring a position at or beyond the list size covers it. A late tap on a position that still exists selects whatever is there now, which I accept.

I report only real changes made by the user. Tapping the row that is already selected still rebinds it as before but does not call the hook, since nothing new was chosen. The default first row and any selection moved by `setPackages` are not reported either: the subclass made that call itself and can ask for the result right away. The hook runs last in `onItemSelected`, after the position is updated, so an override may safely call `getSelectedPackage` or even supply a new list.

`setPackages` uses the adapter, so it must not be called before this class's `onCreate` has run, and I state that in its comment. Tests should pin down the empty case returning null, a selected entry followed to its new position, the fallback when it is gone, a position of 2 surviving recreation including an empty list in between, exactly one report for a changed choice and none for a repeated tap. The header comment and the one on `selectedIndex` also need to mention restoring.

@@ -2,7 +2,9 @@
  * Shows a list of AuthLoginBean entries in a RecyclerView where exactly one row at a time is
  * highlighted as selected. The inner adapter reads the activity's packages list directly, keeps
  * the selected position, and rebinds the old and new rows when a row is tapped. With an empty
- * list, no rows show and the initial selection of 0 has no effect.
+ * list, no rows show and the selected position has no effect. Subclasses supply the entries
+ * with setPackages, read the choice with getSelectedPackage and hear about new choices in
+ * onPackageSelected. The selected position is kept in the saved instance state.
  */
 package com.belvelio.sasa.main.business.auth;
 
@@ -28,13 +30,15 @@
  * The AbsLifecycleActivity parent is typed on AuthSubViewModel.
  */
 public class AuthSubActivityBackup extends AbsLifecycleActivity<AuthSubViewModel> {
+    private static final String KEY_SELECTED_INDEX = "auth_sub_selected_index";
+
     private View rootView;
     private RecyclerView recyclerView;
     private PackageAdapter adapter;
 
     /**
      * PackageAdapter is a non-static inner class, so it reads this list directly, and the item
-     * count is its current size.
+     * count is its current size. It stays empty until setPackages is called.
      */
     private List<AuthLoginBean> packages = new ArrayList<>();
 
@@ -45,6 +49,16 @@
         setContentView(R.layout.activity_auth_sub);
 
         initViews();
+        if (savedInstanceState != null) {
+            // The list is still empty here; the position takes effect once setPackages fills it.
+            adapter.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, adapter.selectedIndex);
     }
 
 
@@ -55,10 +69,34 @@
         recyclerView.setAdapter(adapter = new PackageAdapter(this));
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list. The selected entry stays selected
+     * if the new list contains it, otherwise the first row is selected. Call this on the main
+     * thread, and only after onCreate of this class has run.
+     */
+    protected void setPackages(List<AuthLoginBean> newPackages) {
+        adapter.replaceItems(newPackages);
+    }
+
+    /**
+     * Returns the highlighted entry, or null while the list is empty.
+     */
+    protected AuthLoginBean getSelectedPackage() {
+        return adapter.getSelectedItem();
+    }
+
+    /**
+     * Called after the user taps a row other than the selected one. Selections made by default,
+     * by setPackages or by restoring state are not reported. Does nothing unless overridden.
+     */
+    protected void onPackageSelected(AuthLoginBean item) {
+    }
+
     public class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Activity activity;
         /**
-         * Starts at 0, so the first row is highlighted as soon as the list has items.
+         * Starts at 0, so the first row is highlighted as soon as the list has items, unless
+         * onCreate restores another position. It may point past the end while the list is empty.
          */
         private int selectedIndex = 0;
 
@@ -104,13 +142,43 @@
 
         /**
          * For example, with row 0 selected, tapping row 2 rebinds rows 0 and 2; tapping the
-         * selected row just rebinds it twice.
+         * selected row just rebinds it twice and reports nothing.
          */
         private void onItemSelected(int position, View v) {
+            if (position >= packages.size()) {
+                // An old row can still be tapped after the list shrank, until the next layout.
+                return;
+            }
             int preSelectedIndex = selectedIndex;
             selectedIndex = position;
             notifyItemChanged(preSelectedIndex);
             notifyItemChanged(selectedIndex);
+            if (preSelectedIndex != selectedIndex) {
+                onPackageSelected(packages.get(selectedIndex));
+            }
+        }
+
+        private AuthLoginBean getSelectedItem() {
+            return selectedIndex < packages.size() ? packages.get(selectedIndex) : null;
+        }
+
+        private void replaceItems(List<AuthLoginBean> items) {
+            AuthLoginBean previous = getSelectedItem();
+            packages.clear();
+            packages.addAll(items);
+            // An empty list keeps the position, so a restored one survives until entries arrive.
+            if (!packages.isEmpty()) {
+                selectedIndex = findSelection(previous);
+            }
+            notifyDataSetChanged();
+        }
+
+        private int findSelection(AuthLoginBean previous) {
+            if (previous != null) {
+                // indexOf gives -1 for an entry that is gone, which becomes the first row.
+                return Math.max(packages.indexOf(previous), 0);
+            }
+            return selectedIndex < packages.size() ? selectedIndex : 0;
         }
 
         @Override
